Video is always fitted inside the view, so whenever the video and the surface have different shapes, part of the surface stays empty. A landscape clip in a portrait view covers only a narrow band across the middle, and callers cannot ask for anything else.

Let a caller choose, per renderer, to have the video fill the whole surface instead, keeping its proportions and centred, with the excess cut off. The choice should be changeable at any time, from any thread, and show from the next drawn frame. Renderers that never ask for it must look exactly as they do today.

The shape of the picture is decided in one place, the block in the draw callback that runs under mLock when mShouldAdjustVideoSize is set. It computes surfaceRatio and videoRatio, takes the smaller as minRatio, uses that as vx, and divides it by videoRatio to get vy. Taking the minimum guarantees that the whole video lies inside the visible area, and it equally guarantees uncovered space on one axis whenever the two ratios differ. Nothing in that calculation can be influenced from outside except by the sizes themselves.

The example already worked out in the comment shows the cost. A 1080x1920 surface has ratio 0.5625 and a 1920x1080 video has ratio 1.7778, so vx is 0.5625 and vy is 0.3164. The picture is as wide as the surface but takes up less than a third of its height, about 607 of 1920 pixels. That is right for someone who must see the entire frame, and poor for a full-screen portrait view where a filled screen matters more than the outer edges.

Filling needs only the other extreme: take the larger ratio as vx and keep vy as vx divided by videoRatio. With the same sizes vx becomes 1.7778 and vy becomes 1. The height is now filled exactly, and x reaches well past the visible ±0.5625, so 0.5625 / 1.7778, or 0.3164, of the video's width stays in view. Because the quad is symmetric around zero, that part is the middle of the picture. The proportions hold in both cases, since vx over vy is always videoRatio.

The opposite case works with no extra branch. A 1920x1080 surface and a 1440x1080 video give ratios 1.7778 and 1.3333. Today vx is 1.3333 and vy is 1, which leaves strips at the left and right. With filling, vx is 1.7778 and vy is 1.3333, so the full width is covered and 0.75 of the video's height remains visible. When the two ratios are equal, minimum and maximum agree, and both choices draw the same quad.

I considered leaving the quad alone and narrowing the texture coordinates to the wanted part of the frame. That would give the same picture, but the coordinates would then depend on the sizes as well as the rotation, and cropping would have to be worked out for each orientation. Letting the quad grow past the projection is simpler: the orthographic matrix maps ±surfaceRatio and ±1 to the edges, and GL clips whatever lies outside. The matrix itself needs no change, because it depends only on the surface. I do want its comment to mention the clipping, since a quad larger than the projection could otherwise look like a mistake.

For the interface I prefer a plain boolean setter to a set of integer modes. There are two sensible behaviours that keep the proportions, and a boolean covers both without invalid values to reject. Stretching the video to the surface would be a third, but it distorts the picture and nothing here calls for it. The field starts out false, which selects the minimum just as now, so vx and vy come out of the same arithmetic on the same operands.

The setter has to follow the same rules as the size and rotation setters. It can be called while the GL thread is drawing, so it takes mLock, stores the value and raises mShouldAdjustVideoSize, because the vertex quad is what has to be rebuilt. The rotation flag does not need raising, since the choice never touches the texture coordinates. The comment on the lock and the overview at the top both say what is shared and which methods other threads may call, so both should include the new option.

One thing in that block catches my eye: after building the matrix it sets mShouldAdjustVideoSize to true instead of clearing it, so once the block has run, the quad is rebuilt on every following frame. This does not harm the new option, and the setter still raises the flag itself so that it does not rely on that behaviour. Whether the assignment ought to be false is a separate question, and I leave it alone here.

Player creates its renderer with the no-argument constructor, then calls attachTexture and setVideoSize. None of those change, so it keeps the fitted picture until it calls the new setter. The setter does not request a redraw; a view that renders only on demand probably needs a render request from its owner before the change appears, and otherwise the next frame shows it.

A test should pin down the quad's extents for both examples with the option off and on, plus the equal-ratio case where the two must match. It should also turn the option on and off again between frames and check that the fitted extents return, and confirm that a renderer whose setter is never called gives 0.5625 and 0.3164 for the portrait example.

@@ -1,8 +1,9 @@
 /*
  * Draws the frames of a SurfaceTexture into a GLSurfaceView as an external OES texture, scaled to
- * keep the video's aspect ratio and turned by the video rotation. The GL thread runs the three
- * Renderer callbacks, while setVideoSize, setVideoRotation, attachTexture and detachTexture can be
- * called from other threads; all of them share the fields guarded by mLock. Setters only store
+ * keep the video's aspect ratio, either fitted inside the surface or cropped to fill it, and turned
+ * by the video rotation. The GL thread runs the three Renderer callbacks, while setVideoSize,
+ * setCropToFill, setVideoRotation, attachTexture and detachTexture can be called from other
+ * threads; all of them share the fields guarded by mLock. Setters only store
  * values and raise flags, and onDrawFrame turns the flags into a rebuilt vertex quad, projection
  * matrix and texture coordinates. Each frame attaches the SurfaceTexture to the generated texture
  * name, latches its newest image, draws it through ShaderHelper, then detaches it again.
@@ -29,8 +30,8 @@
  */
 final class TextureRenderer implements GLSurfaceView.Renderer {
   /**
-   * Guards video size, rotation, the two adjust flags and the weak reference, which the GL thread
-   * and setter callers both touch.
+   * Guards video size, rotation, the crop choice, the two adjust flags and the weak reference,
+   * which the GL thread and setter callers both touch.
    */
   private final Object mLock = new Object();
   /**
@@ -69,6 +70,11 @@
   private int mVideoWidth;
   private int mVideoHeight;
   private int mVideoRotation;
+  /**
+   * False fits the whole video inside the surface; true covers the surface and cuts off the
+   * excess.
+   */
+  private boolean mCropToFill;
   private boolean mShouldAdjustVideoSize;
   private boolean mShouldAdjustVideoRotation;
 
@@ -106,15 +112,22 @@
 
     synchronized (mLock) {
       if (mShouldAdjustVideoSize) {
-        // Surface 1080x1920 gives 0.5625 and video 1920x1080 gives 1.7778, so vx = 0.5625 and vy =
-        // 0.3164; with x spanning ±0.5625 the video fills the width and 0.3164 of the height,
-        // giving 1080x607 pixels, still 16:9.
         final float surfaceRatio = (float) mSurfaceWidth / mSurfaceHeight;
         final float videoRatio = (float) mVideoWidth / mVideoHeight;
-        final float minRatio = Math.min(videoRatio, surfaceRatio);
-
-        final float vx = minRatio;
-        final float vy = minRatio / videoRatio;
+
+        final float vx;
+        if (mCropToFill) {
+          // Surface 1080x1920 gives 0.5625 and video 1920x1080 gives 1.7778, so vx = 1.7778 and
+          // vy = 1; the video fills the height, and with x spanning ±0.5625 the middle 0.3164 of
+          // its width stays in view.
+          vx = Math.max(videoRatio, surfaceRatio);
+        } else {
+          // The same sizes give vx = 0.5625 and vy = 0.3164; the video fills the width and 0.3164
+          // of the height, giving 1080x607 pixels, still 16:9.
+          vx = Math.min(videoRatio, surfaceRatio);
+        }
+        // Dividing by the video ratio keeps vx:vy equal to it in both cases.
+        final float vy = vx / videoRatio;
 
         ((Buffer) mVertexCoordPtr).position(0);
         // Top-left, bottom-left, top-right, bottom-right: the order a triangle strip needs to form
@@ -128,7 +141,8 @@
         final float l = -surfaceRatio;
         final float r = surfaceRatio;
         // x spans ±surfaceRatio while y spans ±1, so one unit covers the same pixels on both axes
-        // and the quad keeps the vx:vy shape.
+        // and the quad keeps the vx:vy shape. A cropped quad reaches past one of these spans, and
+        // GL clips the part outside.
         Matrix.orthoM(mProjectionMatrix, 0, l, r, -1, 1, -1, 1);
 
         mShouldAdjustVideoSize = true;
@@ -213,6 +227,20 @@
     }
   }
 
+  /**
+   * Chooses between fitting the whole video inside the surface (false, the default) and covering
+   * the surface with the centre of the video (true). The aspect ratio is kept either way, and the
+   * choice shows from the next drawn frame; no redraw is requested here.
+   */
+  void setCropToFill(boolean cropToFill) {
+    synchronized (mLock) {
+      if (mCropToFill != cropToFill) {
+        mShouldAdjustVideoSize = true;
+        mCropToFill = cropToFill;
+      }
+    }
+  }
+
   void setVideoRotation(int rotation) {
     synchronized (mLock) {
       if (mVideoRotation != rotation) {
